Moving a file or folder through the file system helper can silently do nothing. It relies on a plain rename, which fails when the target is on another volume or its parent folder does not exist yet. The failure goes unnoticed. Callers that delete the source right after the move can therefore lose the file, and a cache entry can vanish after its old copy is cleared. A move should still happen in those cases. A move that genuinely cannot be done must leave the source in place, and callers should be able to learn whether the move worked.

Today `Move` builds two `File` objects and calls `fileFrom.renameTo(fileTo)`, throwing away the boolean it returns. On Android, `renameTo` is a thin wrapper over the rename system call, so it fails in some ordinary situations:
- the destination is on a different mount point, such as app-private data versus shared storage;
- a parent folder of the destination does not exist;
- the destination is a non-empty directory.

In all of those cases the method returns normally and the source stays where it was.

That silence is the actual bug, not just untidiness. Elsewhere in the program a file is moved with `Move(uri, path)` and the source is deleted immediately with `Delete(uri)`. A cached folder is refreshed with `Delete(pathToSave)` followed by `Move(tempDir, pathToSave)`. If the rename fails, the first sequence destroys the only copy of the file. The second leaves the cache entry gone with nothing in its place.

Here is an example. Take `Move("/data/data/app/files/tmp/abc", "/storage/emulated/0/Download/abc")`. Today `renameTo` fails because the paths are on different volumes, and nothing moves. Take `Move(src, ".../Storage/new/report.pdf")` where `new` does not exist yet. Today the rename fails and again nothing moves. With the new code, the first case copies the content and removes the source. The second case creates the missing `new` folder and the rename then succeeds. Both calls report `true`.

The approach is to keep the rename as the fast path, because it is atomic and cheap on the same volume. Only when it fails do I escalate in two steps.

First, I check whether the destination's parent is missing. If so, I create it with `mkdirs` and try the rename once more. I resolve the parent through `getAbsoluteFile()`, so that a bare relative name does not produce a null parent.

Second, if the rename still fails, a private helper copies and then deletes. It uses commons-io, which the class already depends on: `FileUtils.copyDirectory` for folders and `FileUtils.copyFile` for files, then `FileUtils.deleteQuietly` on the source.

I considered calling `FileUtils.moveFile` and `FileUtils.moveDirectory` directly, since they do this already. However, they throw when the destination exists. A plain rename onto an existing file overwrites it today, and I do not want that to start failing. `copyFile` overwrites an existing file, which keeps that behaviour.

Failures must not cost data. If the copy throws an `IOException`, the helper:
- prints the stack trace, as `getAppDirPath` does;
- removes a half-written destination, but only if nothing was there before, so a pre-existing target is never wiped;
- returns `false` and leaves the source untouched.

The source is deleted only after the copy has completed. A failure to delete the source at that point still counts as success, because the content is now at `pathTo`. A missing source returns `false` up front, rather than letting `copyFile` throw.

I change the return type of `Move` from `void` to `Boolean`, matching the boxed `Boolean` that `DoesFileExist` and `IsFileAnArchive` already use. This is source-compatible: every existing call uses `Move` as a statement, so nothing stops compiling and nothing has to change at the call sites now. Callers that delete the source afterwards can later check the result. Throwing an unchecked exception on failure would alert callers more loudly. It would also turn today's quiet no-op into a crash in paths that never expected one, so I keep failures quiet and reported through the return value.

There are some edge cases. When a folder is moved onto an existing non-empty folder, the rename fails today. With the fallback, `copyDirectory` merges the two trees and then deletes the source. That differs from today, but the known folder move deletes its target first, so the destination is normally absent. When a file is moved onto an existing directory, the rename fails and `copyFile` refuses with an `IOException`. Because the target existed before, it is left alone and the call returns `false`. Both copy helpers preserve modification dates by default, so `GetContentOfFolderOrderedByEditDate` still orders moved files by their real edit time rather than by the time of the move.

The class header claims that the results of `mkdir` and `renameTo` are discarded. After this change that is only half true, so I reword it:
- the `mkdir` result in `createDir` is still ignored;
- a move that cannot be done by renaming now falls back to copying and reports whether it worked.

I also give `Move` a Javadoc describing the fallback and the meaning of its return value. The change needs one new import, `java.io.IOException`.

Tests should cover:
- a move into a folder whose parent does not exist yet, which should end with the file at the destination and the source gone;
- a move of a non-existent source, which should return `false` and create nothing;
- a move onto an existing file, which should still overwrite it;
- a folder move that keeps its contents.

The cross-volume copy path is hard to trigger in a unit test. A failed copy, such as a file onto an existing directory, can at least confirm that the source survives and `false` comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File and commons-io for creating, listing, moving and deleting
- * paths, and for resolving folders under the application's data directory. The results of mkdir
- * and renameTo are discarded, and deletion is quiet.
+ * paths, and for resolving folders under the application's data directory. The result of mkdir
+ * is discarded. A move that cannot be done by renaming falls back to copying and reports whether
+ * it worked, and deletion is quiet.
  */
 package com.valnenor.dropsend.app.services.fileSystem;
 
@@ -12,6 +13,7 @@
 import com.valnenor.dropsend.app.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +54,31 @@
         return new File(name).exists();
     }
 
-    public static void Move(String pathFrom, String pathTo) {
+    /**
+     * Moves a file or a directory. A plain rename is tried first; when it fails, for example
+     * because the target lies on another volume or its parent folder is missing, the missing
+     * parents are created and the content is copied, with the source removed only afterwards.
+     * The source is kept whenever the move does not succeed.
+     *
+     * @return whether the content now lives at pathTo
+     */
+    public static Boolean Move(String pathFrom, String pathTo) {
         File fileFrom = new File(pathFrom);
         File fileTo = new File(pathTo);
-        fileFrom.renameTo(fileTo);
+        if (!fileFrom.exists()) {
+            return false;
+        }
+        if (fileFrom.renameTo(fileTo)) {
+            return true;
+        }
+        File parent = fileTo.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+            if (fileFrom.renameTo(fileTo)) {
+                return true;
+            }
+        }
+        return copyThenDelete(fileFrom, fileTo);
     }
 
     /**
@@ -89,4 +112,24 @@
             return null;
         }
     }
+
+    private static Boolean copyThenDelete(File fileFrom, File fileTo) {
+        boolean targetExisted = fileTo.exists();
+        try {
+            if (fileFrom.isDirectory()) {
+                FileUtils.copyDirectory(fileFrom, fileTo);
+            } else {
+                FileUtils.copyFile(fileFrom, fileTo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The source stays untouched; only a half-written new target is dropped.
+            if (!targetExisted) {
+                FileUtils.deleteQuietly(fileTo);
+            }
+            return false;
+        }
+        FileUtils.deleteQuietly(fileFrom);
+        return true;
+    }
 }
